The plan can say that a block column is bridge channel, but it cannot say which bridge is there or what part of that bridge covers the column. Each bridge carries a deck, a navigation free lane and pier support columns with bed and top heights. Terrain and structure code that carves water or places piers has to loop over the bridge list and repeat the bounds and support tests itself, and it can disagree with classify on which bridge wins. The plan should answer per-column bridge questions directly and agree with classify. It should also list every support column.

Today the plan's only per-column query is classify. It walks the bridges in id order and returns BRIDGE_CHANNEL for the first one whose channelBounds contains the column. It then tests the dry regions and, if the scenic radius is positive, the squared distance to dry regions and to bridge structural bounds. The answer is one enum value. Nothing records which bridge matched. A column under the deck but outside the channel is not reported as bridge at all. The free lane and the pier supports never take part in any query, even though the Bridge constructor checks them carefully.

That leaves the data the constructor validates stranded. freeLaneBounds is checked to lie inside deckBounds, and every SupportColumn is checked to stand inside structuralBounds at its pier's axis coordinate with topY equal to deckFirstAirY minus 3. Yet a caller who wants to know whether a pier stands at a given block, or whether a block is navigable lane, has to read bridges() and pier lists and rebuild those tests. structuralGeometry gives only rectangles, so it does not help with supports either.

The duplication is also a consistency risk. If a caller picks "the bridge at this column" by scanning structural bounds, and two bridges' footprints overlap, it can pick a different bridge than classify did for a channel column. The plan already fixes bridge order by sorting on id, which gives a stable order for equality and encoding. A per-column query should live next to classify and follow the same order.

So I want one query that takes x and z and returns, if any bridge stands there, that bridge together with flags for deck, channel and free lane, plus the support column standing at that block if there is one. It returns an empty Optional when no bridge's structural bounds hold the column. Optional is the natural absent value here. The file already rejects nulls everywhere, so returning null would clash with its style. That needs the java.util.Optional import.

I first search for a bridge whose channel holds the column and only then fall back to structural bounds, both in the stored id order. With that two-pass order, whenever classify answers BRIDGE_CHANNEL, the bridge described is the same one classify matched. A single pass over structural bounds would be shorter, but it breaks that agreement when footprints overlap. Nothing in the plan constructor forbids overlap between different bridges, so the case is real.

The result is a small record holding the bridge, three booleans and an Optional support. I thought about returning a richer enum per column, but the parts are not exclusive. A channel column can also be free lane and is always on the deck, because the constructor enforces inclusive rectangle nesting. Flags keep those overlaps honest. The record's compact constructor only rejects a null bridge or a null Optional. I deliberately do not cross-check the flags there. The record is public and may be built directly, and its flags just mirror bounds tests.

For the support lookup I give Bridge two helpers. One flattens every pier's supports in pier order; the constructor already sorts piers by axisCoordinate. The other finds the support at a given x and z. Pier axis coordinates are distinct within a bridge, and a support must sit exactly at its pier's coordinate, so only one pier can reach a block. Within a pier the two supports normally stand on opposite sides. There is one narrow edge: the constructor compares the support sides with Set.of(lowSide, highSide), and when the channel is three blocks wide across the axis, lowSide equals highSide, so Set.of throws and the bridge is rejected. Both supports therefore can never share one block.

Vertical occupancy belongs to SupportColumn itself. Its doc already says the column runs from bedY up to topY inclusive, so an occupies(y) test with both ends included matches that wording. The BridgeColumn record then offers a height test that is false when no support stands there. I do not refactor the SupportColumn constructor's height check to use any new method. Inside a compact constructor the fields are not assigned yet, so an instance method would read zeros.

At the plan level I also add a flat list of every support column across bridges, in bridge id order and then pier order. It sits beside structuralGeometry, which does the same job for footprints. Stream.toList already returns an unmodifiable list, so callers cannot change the plan through it. For a legacy plan the bridge list is always empty: the constructor throws otherwise. So the new query always returns empty and the list is always empty, which matches legacy's meaning.

A worked example: take an x-axis bridge with deck x 100 to 140 and z 50 to 61, channel x 105 to 136 and z 50 to 61, free lane x 105 to 136 and z 53 to 58, and deckFirstAirY 70. It has one pier at x 120 with supports (120, 51, bed 40, top 67) and (120, 60, bed 40, top 67). Under the present code classify(120, 51) gives BRIDGE_CHANNEL and nothing else. The caller learns neither the bridge nor that a pier stands there. With the new query the same column yields that bridge with onDeck true, inChannel true, inFreeLane false, and the support at (120, 51). Its height test is true at 67 and false at 68 and at 39.

A second column, (102, 55), lies on the deck but west of the channel. Classify gives DRY_CITY if a dry region covers it, and otherwise scenic water or outside depending on distance. It never reports the bridge there. The new query still finds the bridge through its structural bounds, with onDeck true, inChannel false and inFreeLane false, and no support. Column (120, 55) gives channel and free lane true with no support. A column outside every structural bound gives an empty Optional.

Nothing existing changes behaviour. Classify, blocksForeignStructure, structuralGeometry, the codecs and every constructor check stay exactly as they are, and no stored field is added. The new query is purely horizontal like classify, and the added methods on Bridge, Pier-derived lists and SupportColumn only read existing components. The class header comment lists the queries, so I extend it to name the new one.

A test should pin down several things. The new query's bridge must equal the one classify matched for channel columns when two bridges' channels overlap. A deck-only column must still report its bridge. Supports must be found only at their exact x and z. Height tests must include bedY and topY and exclude the values one beyond each end. The flattened support list must follow bridge id and pier axis order. A legacy plan must report no bridge columns at all.

@@ -5,6 +5,7 @@
  * directly built value passes through the compact constructors of the plan, Bridge, Pier and
  * SupportColumn, which reject data outside fixed bounds and sort lists into a canonical order. A
  * built plan then answers horizontal queries: classify maps a block column to a water area,
+ * bridgeColumn names the bridge over a block column and the parts of it found there,
  * blocksForeignStructure tests another footprint against the city's reach, and structuralGeometry
  * lists occupied footprints.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /// Immutable water partition and bridge contract for one dry city.
@@ -249,6 +251,34 @@
         return List.copyOf(geometry);
     }
 
+    /// Describes the bridge standing over a horizontal block, if any, and which of its parts cover it.
+    /// Like classify this is purely horizontal.
+    public Optional<BridgeColumn> bridgeColumn(int x, int z) {
+        // A bridge whose channel holds the column is preferred, so when classify reports
+        // BRIDGE_CHANNEL the bridge described here is the one classify matched; only then is the
+        // wider structural footprint searched, again in id order.
+        for (Bridge bridge : bridges) {
+            if (bridge.channelBounds().contains(x, z)) {
+                return Optional.of(BridgeColumn.of(bridge, x, z));
+            }
+        }
+        for (Bridge bridge : bridges) {
+            if (bridge.structuralBounds().contains(x, z)) {
+                return Optional.of(BridgeColumn.of(bridge, x, z));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /// Returns every pier support column of every bridge, bridges in id order and piers along each axis.
+    public List<SupportColumn> supportColumns() {
+        // The flattened stream ends in toList, so the result is unmodifiable and callers cannot
+        // change the plan through it; a legacy plan has no bridges and yields an empty list.
+        return bridges.stream()
+            .flatMap(bridge -> bridge.supportColumns().stream())
+            .toList();
+    }
+
     /**
      * Computes the squared gap between two rectangles with inclusive corners: each axis
      * contributes the distance between the nearer edges, or zero when the ranges overlap. For
@@ -361,6 +391,38 @@
         BRIDGE_CHANNEL,
         SCENIC_WATER,
         OUTSIDE
+    }
+
+    /// The parts of one bridge found over a single horizontal block, as reported by bridgeColumn.
+    public record BridgeColumn(
+        Bridge bridge,
+        boolean onDeck,
+        boolean inChannel,
+        boolean inFreeLane,
+        Optional<SupportColumn> support
+    ) {
+        public BridgeColumn {
+            Objects.requireNonNull(bridge, "bridge column bridge");
+            Objects.requireNonNull(support, "bridge column support");
+        }
+
+        /**
+         * Reads every part of a bridge at one horizontal block; the flags simply mirror the
+         * bridge's deck, channel and free-lane bounds at that block.
+         */
+        static BridgeColumn of(Bridge bridge, int x, int z) {
+            return new BridgeColumn(
+                bridge,
+                bridge.deckBounds().contains(x, z),
+                bridge.channelBounds().contains(x, z),
+                bridge.freeLaneBounds().contains(x, z),
+                bridge.supportAt(x, z));
+        }
+
+        /// Whether a pier support occupies this column at the given height, bed and top included.
+        public boolean supportedAt(int y) {
+            return support.map(column -> column.occupies(y)).orElse(false);
+        }
     }
 
     public enum BridgeStyle {
@@ -535,6 +597,23 @@
          */
         public boolean runsAlongX() {
             return axis == CardinalDirection.EAST || axis == CardinalDirection.WEST;
+        }
+
+        /// Every support column of every pier, in pier order along the axis.
+        public List<SupportColumn> supportColumns() {
+            return piers.stream()
+                .flatMap(pier -> pier.supports().stream())
+                .toList();
+        }
+
+        /// The support column standing at a horizontal block, if a pier places one there.
+        public Optional<SupportColumn> supportAt(int x, int z) {
+            // Pier axis coordinates are distinct and each support sits at its pier's coordinate,
+            // so only one pier can reach a block; its two supports normally stand on opposite
+            // sides, and if a narrow channel puts both on the same block the first listed wins.
+            return supportColumns().stream()
+                .filter(support -> support.x() == x && support.z() == z)
+                .findFirst();
         }
 
         /// Dry road strip just before the deck's low end along the bridge axis.
@@ -709,5 +788,10 @@
                 throw new IllegalArgumentException("bridge support exceeds 32-block pier depth");
             }
         }
+
+        /// Whether the column holds a support block at the given height, bed and top included.
+        public boolean occupies(int y) {
+            return y >= bedY && y <= topY;
+        }
     }
 }
